Tapping delete in the recycle bin's bottom bar ends edit mode straight away, when only the confirmation dialog has opened. If the user closes that dialog, or the delete request then fails, edit mode is already over and the items have to be picked again. Edit mode and the selection should last until the chosen items are really deleted. A loading indicator should show while the request runs, and a second action from the bar should not start meanwhile. The parent screen therefore hears later that edit mode stopped. Restore and single-item deletes from the popup stay as they are.

The bottom bar's click handler routes on the view's tag and then calls exitEditMode() after the switch, whichever case ran. For restore that is reasonable, because the request has already been handed over by then. For "remove" it is too early: the case only calls showClearConfirm, which puts a question on screen and returns. The user is asked to confirm a delete while the mode that holds the selection is being closed behind the question.

Take three selected items and a tap on delete. Under the present lines the confirm dialog opens with those three, and exitEditMode() runs in the same click. If the user closes the dialog without choosing its entry, no request is sent, yet edit mode is gone and the three marks are probably cleared with it. Under the new lines the "remove" case returns from the click handler after opening the dialog, so exitEditMode() is not reached, and closing the dialog leaves the user with the same three items still selected.

The second case is a failed request. Today onDeleteResult(null) shows the failure toast and does nothing more, and edit mode ended back at the tap. The user learns that the delete failed at a moment when the choice that would let them repeat it no longer exists. With the new lines a null result closes the loading dialog, shows the same toast and leaves edit mode alone, so another tap on delete is enough to retry.

The smallest fix would be to leave edit mode inside the confirm callback, right after deleteRecycleItems is called. That solves the dismissed dialog but not the failure, which is the more annoying loss when many items are picked. Since the result already arrives in onDeleteResult, and null there already means failure, I can wait for it and leave edit mode only when a list comes back.

Waiting for the result means onDeleteResult has to know where the delete came from. It serves every caller of deleteRecycleItems, and a single item deleted from the popup has no business closing edit mode. I keep a private boolean, deletingSelection, which is true only between confirming a bottom-bar delete and its outcome. It is set before the request goes out, so that even a result delivered at once would be recognised.

Keeping edit mode open during the request creates a new problem: the bar is still there and could be tapped again. I use the existing showProgressDialog for this, with the R.string.clearing text that the screen already has, which avoids a new resource. The dialog covers the grid while the request runs and gives the user feedback that a bar delete lacks today.

That dialog is created with create(true), which makes it cancelable, so I should not rely on it alone as a lock. If the user backs out of it and taps a bar button while the delete is still running, the handler sees deletingSelection, shows the loading dialog again and returns. This covers restore as well as delete, because restoring items whose deletion is already under way makes no sense.

The user may also back out of the loading dialog and then cancel edit mode altogether. In that case onEditModeExited ends the tracking first, ahead of its early return for a missing activity. When the result arrives later, it is handled like any other delete: a list removes its items and null shows the toast, and neither touches whatever mode the screen is in by then. It also means the flag cannot stay stuck if a result never turns up, because leaving edit mode clears it.

On success I call exitEditMode() before removeItems(list). That keeps today's order, where edit mode is left at the tap and the items vanish afterwards. Removing first would run removeItems while edit mode is active, and I would have to check how the inherited code updates the count in that state. The returned list is passed in as an argument, so leaving the mode does not take it away from me. If it holds fewer items than were chosen, edit mode still ends; a list means the request went through.

The loading dialog field is shared with clearing the whole bin, so I do not want onDeleteResult to dismiss it unconditionally. A small helper, finishSelectionDelete, does nothing unless a selection delete is running, and otherwise resets the flag and calls dismissDialog. Both the result handler and onEditModeExited go through it, and a popup delete finishing at some other time leaves an unrelated loading dialog alone.

The confirmation itself should look the same for both kinds of delete. I keep showClearConfirm(list) with its signature and its meaning, and move the dialog building into a private method that takes a Runnable for the confirmed case. The popup route passes one that sends the request as now, while the bar route passes one that starts the tracked delete. Copying the dialog would be shorter to think about, but the two texts would sooner or later drift apart.

For the parent, the visible difference is timing. RecycleStateFragment hands its listener in through setEditListener, and the stop callback for a bar delete now comes when the deleted items are returned instead of at the tap. That is the point of the change, since the parent's edit bar should stay up as long as the selection does. The method it calls keeps its signature, and nothing new has to be implemented on its side.

One overlap remains that I accept. If a popup delete is still pending when a bar delete starts, the first result to arrive is taken as the bar's, because the results carry no sender. The worst outcome is that edit mode closes a little early, or stays on after the bar's items are deleted if the popup delete failed first, or the loading dialog goes away sooner than it should; the right items are still removed, since the list names them. Matching results to requests would need the view model to take part, which is too much for this.

A test should pin down four things. Dismissing the confirm dialog after a bar tap sends no request and does not call onStop on the listener. A confirmed delete followed by null keeps edit mode and shows the toast, and a second attempt sends the request again. A confirmed delete followed by a list calls onStop once and removes those items. Finally, a popup delete that returns a list removes its item without ending edit mode or showing a loading dialog.

@@ -79,10 +79,15 @@
      */
     public ProgressListener listener;
     /**
-     * Loading dialog shown while the whole bin is being cleared. dismissDialog always resets it to
-     * null.
+     * Loading dialog shown while the whole bin is being cleared or a selection is being deleted.
+     * dismissDialog always resets it to null.
      */
     public QMUITipDialog dialog;
+    /**
+     * True from confirming a delete in the bottom bar until its result arrives or edit mode is
+     * left. Deletes started for a single item never set it.
+     */
+    private boolean deletingSelection;
     /**
      * Added under the list by initLayout and removed for good on the first onDataStart.
      */
@@ -215,10 +220,19 @@
 
     /**
      * Result of deleteRecycleItems. A list holds the deleted items, which are removed from the
-     * grid. Null means the request failed, and only a toast is shown.
+     * grid. Null means the request failed, and a toast is shown. For a delete started from the
+     * bottom bar the loading dialog closes either way, but edit mode is left only when a list
+     * arrives. After a failure the selection stays, so the delete can be tried again.
      */
     private void onDeleteResult(List<RecycleInfoBean> list) {
+        // Read first, because finishSelectionDelete resets it.
+        boolean fromSelection = deletingSelection;
+        finishSelectionDelete();
         if (list != null) {
+            if (fromSelection) {
+                // Edit mode ends before the items are taken out of the grid.
+                exitEditMode();
+            }
             removeItems(list);
         } else {
             ToastUtils.show("删除失败");
@@ -280,7 +294,8 @@
 
     /**
      * restoreState and typeState feed removal and change flags. deleteState reports per-item
-     * deletes. okState closes the progress dialog opened by showDeleteConfirm.
+     * deletes and ends a running selection delete. okState closes the progress dialog opened by
+     * showDeleteConfirm.
      */
     @Override
     public void observeViewModel() {
@@ -360,6 +375,12 @@
                 }
                 try {
                     String tag = (String) v.getTag();
+                    if (deletingSelection) {
+                        // The loading dialog can be cancelled while the delete still runs. No
+                        // second action is started then, and the dialog is shown again.
+                        showProgressDialog(getString(R.string.clearing));
+                        return;
+                    }
                     // Routes by the tag set above. rebuildActionViews only creates "restore" and
                     // "remove" buttons.
                     switch (tag) {
@@ -373,11 +394,13 @@
                             RecycleListFragment.this.restoreAllItems();
                             break;
                         case "remove":
-                            RecycleListFragment.this.showClearConfirm(RecycleListFragment.this.getSelectedItems());
-                            break;
+                            // Only the confirm dialog is open so far, so edit mode and the
+                            // selection are kept. onDeleteResult leaves edit mode once the items
+                            // are deleted.
+                            RecycleListFragment.this.confirmSelectionDelete(RecycleListFragment.this.getSelectedItems());
+                            return;
                     }
-                    // Edit mode is left after every tag, even "remove", which has only opened its
-                    // confirm dialog. That dialog then acts on the list it was handed.
+                    // Edit mode is left at once after every tag except "remove".
                     RecycleListFragment.this.exitEditMode();
                 } catch (Exception e) {}
             }
@@ -620,10 +643,12 @@
 
     /**
      * Clears interceptBack and hides the bottom bar. Its buttons stay in place until the next
-     * rebuild.
+     * rebuild. A selection delete that is still running is no longer tracked, so its result only
+     * removes the items or shows the toast.
      */
     @Override
     public void onEditModeExited() {
+        finishSelectionDelete();
         if (getActivity() == null) {
             return;
         }
@@ -677,6 +702,53 @@
      * Closing the dialog without choosing its entry sends nothing.
      */
     public void showClearConfirm(List<RecycleInfoBean> list) {
+        openClearDialog(new Runnable() {
+            @Override
+            public void run() {
+                recycleViewModel.deleteRecycleItems(list, false);
+            }
+        });
+    }
+
+    /**
+     * The bottom bar's variant of showClearConfirm. It asks the same question, but edit mode stays
+     * on until the deleted items come back. Closing the dialog keeps the selection.
+     */
+    private void confirmSelectionDelete(List<RecycleInfoBean> list) {
+        openClearDialog(new Runnable() {
+            @Override
+            public void run() {
+                startSelectionDelete(list);
+            }
+        });
+    }
+
+    /**
+     * Sends the confirmed selection. The flag is set and the loading dialog shown before the
+     * request, so the result always finds both in place.
+     */
+    private void startSelectionDelete(List<RecycleInfoBean> list) {
+        deletingSelection = true;
+        showProgressDialog(getString(R.string.clearing));
+        recycleViewModel.deleteRecycleItems(list, false);
+    }
+
+    /**
+     * Ends the tracking of a selection delete and closes its loading dialog. Does nothing when no
+     * selection delete is running, so the dialog shown while clearing the bin is left alone.
+     */
+    private void finishSelectionDelete() {
+        if (!deletingSelection) {
+            return;
+        }
+        deletingSelection = false;
+        dismissDialog();
+    }
+
+    /**
+     * Builds and shows the delete-forever dialog. onConfirmed runs only when its entry is chosen.
+     */
+    private void openClearDialog(Runnable onConfirmed) {
         if (getActivity() == null) {
             return;
         }
@@ -694,7 +766,7 @@
                         dialog.dismiss();
                         switch (item.getValue()) {
                             case "del":
-                                recycleViewModel.deleteRecycleItems(list, false);
+                                onConfirmed.run();
                                 break;
                         }
                     }
